On the create account screen, the entered details are only examined when the user taps the create button. A bad phone number or a confirmation that differs from the password goes unmentioned until the very end, and a corrected field is not looked at again before the next tap. A failed attempt also does not take the user to the field that needs attention. Users should learn about a problem when they move on from a field they have filled in, see the message follow their corrections, and land on the first unaccepted field after a failed attempt. Untouched fields should not be flagged early.

Today the whole form is judged in one place, verifyInputs, and that method runs from createNewAccount when the button is tapped. It reads the texts, calls InputFieldUtils.updateField for first name, last name, phone and the create-password field, calls compareAndUpdatePasswordFields for the pair of passwords, and combines five booleans. Each of those calls both updates the error message on the field and returns true when the input is not accepted, so the result and the visible mark come from the same call.

The cause of the late feedback is therefore not the rules but when they are applied. Nothing in the binding of the fields attaches a listener to them: bindWidgets looks each one up and sets its text, and that is all. After a failed tap, createNewAccount only puts the button back to its transparent style. The five results are local variables that vanish when verifyInputs returns, so the caller cannot know which field failed, only that something did.

I want to keep the rules exactly where they are and apply them at more moments. Writing separate live rules in this class, such as a pattern for the phone number, risks a field that looks fine while typing and is refused on the tap. Reusing the two InputFieldUtils calls means the early answer and the final answer agree by construction.

That leads to one small object per field, InputFieldChecker, which holds the EditText and remembers two facts: whether the field has held any text, and whether the latest check found an error. It serves as both the text watcher and the focus listener. The alternative the present code suggests is a handful of extra booleans in the fragment plus five anonymous listeners, like the one on the button. That would repeat the same conditions five times, and the password pair would still need special treatment.

The first timing rule is that a field is checked when it loses focus, but only if it has been edited. The condition matters because an input screen often gives its first field the focus on opening. If the user taps straight into the phone field, an unconditional check would complain about a first name nobody has had a chance to enter. A field that was typed in and then emptied still counts as edited, so clearing it and moving on does trigger the check.

The second rule is that a field already in error is checked again on every text change. I don't check accepted or unchecked fields on each keystroke, since a half-typed phone number would then be reported as wrong at its first digit. Once a mark exists, though, re-checking is what makes the message disappear as soon as the input becomes acceptable, without a further tap.

The passwords need one link between them, because the confirmation's outcome depends on both texts. The create-password checker gets the confirmation checker as its dependent. When the first password changes and the confirmation is in error, the comparison runs again; when the first password loses focus and the confirmation has been edited, it runs then as well. A confirmation that has never been filled in stays unmarked while the user moves from one password field to the next.

Take a user who types "harbour7" as the password and "harbuor7" as the confirmation, then moves the focus elsewhere. Under the present lines nothing happens at that point; the comparison waits for the button. With the checkers, the loss of focus runs compareAndUpdatePasswordFields on the two texts, which differ, so it should return true and the confirmation is in error. Correcting it to "harbour7" runs the comparison at each change, and at the last one the texts match and the error state goes. Had the user altered the first password to "harbuor7" instead, the dependent link would give the same outcome.

As a second example, all five fields are empty and the button is tapped. The present code runs every check, probably gets an error for each blank field, returns false and leaves the focus where it was. The new loop also runs every check, in the same order, and returns false. Then focusFirstInputInError walks the checkers in that order and requests focus for the first one in error, which here would be first name. If only the phone were unacceptable, it would be the phone field.

It is important that verifyInputs does not stop at the first failure. The present version computes all five results before combining them precisely so that every field's message is refreshed, and a loop that returned early would quietly lose that. I keep a plain boolean and let the loop run to its end. Moving the focus stays out of verifyInputs and goes into the failing branch of createNewAccount, so the method remains a check and the reaction sits next to the button's style change.

I can't be sure from here how InputFieldUtils draws its message, and that has to be checked. If it touched the text or the focus of a field, a check started by a listener could set off another one. A single flag in the fragment, mCheckingInput, is set around each check, and both listeners ignore events while it is up. One shared flag is better than one per checker, because the password comparison receives two fields and could disturb either.

Binding again must start clean. The checkers are created afresh each time bindWidgets runs, after both password texts and the others have been set, so filling in the blanks does not count as editing, and no error state survives from an earlier view. If the platform later puts saved text back into the fields, a non-empty text marks the field as edited but triggers no check, since nothing is in error yet. That seems right: restored input is the user's own and should be judged when they leave it.

What a caller would notice is limited to timing and focus. An attempt is accepted or refused on the same five checks as before, and the button's style handling is unchanged. The subscribe and coppa checkboxes take no part in verifyInputs today, and I leave them that way; making either one mandatory would be a decision about the form's rules, not about when they are applied.

Tests should pin down the moments rather than the wording. Leaving an untouched field must mark nothing, while leaving an edited, unacceptable one must mark it. Fixing a marked field must clear it without a tap, and changing the first password must settle a confirmation already in error. A failed attempt with several bad fields must mark all of them and focus the first. Finally, binding a second time must leave no field counted as edited or in error.

@@ -1,5 +1,7 @@
 package com.dranotix.amgr.sdk.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 /**
  * This screen is displayed when the user needs to create a new Account.
+ * Input is checked while the form is being filled in, and once more when the user asks for the
+ * account to be created.
  */
 public class TmAccountCreateNewAccountFragment extends TmBaseFragment implements BackgroundTask.OnReceivedBackgroundResultListener {
 
@@ -36,6 +40,11 @@
     private CheckBox mChkCoppa = null;
     private TmButton mBtnCreateAccount = null;
 
+    // One checker per input field, in the order in which the fields are checked.
+    private InputFieldChecker[] mInputCheckers = null;
+    // True while a check is running, so that events caused by the check itself are ignored.
+    private boolean mCheckingInput = false;
+
     /**
      * Keys, one per input field, each prefixed with the package path so they stay distinct from
      * other keys.
@@ -89,6 +98,8 @@
         mTxtCreatePassword.setText(storedCreatePassword);
         mTxtConfirmPassword = (EditText)rootView.findViewById(R.id.tmTxtConfirmPassword);
         mTxtConfirmPassword.setText(storedConfirmPassword);
+        // Attached after the texts are set, so that setting them does not count as user input.
+        attachInputCheckers();
         mChkSubscribe = (CheckBox)rootView.findViewById(R.id.chkSubscribe);
         mChkSubscribe.setChecked(storedSubscribe);
         mChkCoppa = (CheckBox)rootView.findViewById(R.id.chkCoppa);
@@ -108,7 +119,32 @@
 
 
     /**
-     * Start the workflow to create a new account
+     * Creates a fresh checker for every input field and starts listening to the fields.
+     * No field counts as edited or in error afterwards.
+     */
+
+    private void attachInputCheckers(){
+        InputFieldChecker createPasswordChecker = new InputFieldChecker(mTxtCreatePassword);
+        InputFieldChecker confirmPasswordChecker = new ConfirmPasswordChecker(mTxtConfirmPassword);
+        // A change of the first password can settle or break the confirmation.
+        createPasswordChecker.setDependentChecker(confirmPasswordChecker);
+
+        mInputCheckers = new InputFieldChecker[] {
+                new InputFieldChecker(mTxtFirstName),
+                new InputFieldChecker(mTxtLastName),
+                new InputFieldChecker(mTxtPhone),
+                createPasswordChecker,
+                confirmPasswordChecker
+        };
+
+        for (InputFieldChecker checker : mInputCheckers) {
+            checker.attach();
+        }
+    }
+
+    /**
+     * Start the workflow to create a new account. If any input is not accepted, the focus moves to
+     * the first such field and no account is requested.
      * @param v
      */
 
@@ -122,32 +158,41 @@
             startBackgroundTasks();
         } else {
             applyTmTransparentStyle(mBtnCreateAccount);
-        }
-    }
-
-    /**
-     * Verify User's Input in all the fields
+            focusFirstInputInError();
+        }
+    }
+
+    /**
+     * Verify User's Input in all the fields, whether or not they have been checked before
      * Gives the necessary error messages if the user input is not recognized and removes the error messages when input is accepted
      * @return true if user input is verified accepted. False if otherwise.
      */
 
     private boolean verifyInputs(){
-        String firstName = mTxtFirstName.getText().toString();
-        String lastName = mTxtLastName.getText().toString();
-        String phone = mTxtPhone.getText().toString();
-        String createPassword = mTxtCreatePassword.getText().toString();
-        mTxtConfirmPassword.getText().toString();
-
-        // Each field is checked before the results are combined, so every field's error state is
-        // updated in one pass, not just up to the first error.
-        boolean firstNameInputError = InputFieldUtils.updateField(firstName, mTxtFirstName);
-        boolean lastNameInputError = InputFieldUtils.updateField(lastName, mTxtLastName);
-        boolean phoneInputError = InputFieldUtils.updateField(phone, mTxtPhone);
-        boolean createPasswordInputError = InputFieldUtils.updateField(createPassword, mTxtCreatePassword);
-        // Checks the confirmation field against the create-password field.
-        boolean confirmPasswordInputError = InputFieldUtils.compareAndUpdatePasswordFields(mTxtCreatePassword, mTxtConfirmPassword);
-
-        return (!firstNameInputError && !lastNameInputError && !phoneInputError && !createPasswordInputError && !confirmPasswordInputError);
+        boolean verified = true;
+
+        // The loop never stops early, so every field's error state is updated in one pass, not
+        // just up to the first error.
+        for (InputFieldChecker checker : mInputCheckers) {
+            if (checker.check()) {
+                verified = false;
+            }
+        }
+
+        return verified;
+    }
+
+    /**
+     * Moves the focus to the first field whose latest check found an error, if there is one.
+     */
+
+    private void focusFirstInputInError(){
+        for (InputFieldChecker checker : mInputCheckers) {
+            if (checker.isInError()) {
+                checker.focusField();
+                return;
+            }
+        }
     }
 
     /**
@@ -197,6 +242,106 @@
     }
 
     /**
+     * Checks one input field and keeps its error message current. A field that has been edited is
+     * checked when it loses the focus. A field in error is checked again on every text change.
+     */
+    private class InputFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+        // Checker whose outcome also depends on this field's text, or null if there is none.
+        private InputFieldChecker mDependentChecker = null;
+        // True once the field has held any text since it was attached.
+        private boolean mEdited = false;
+        // Outcome of the latest check, false before the first one.
+        private boolean mInError = false;
+
+        InputFieldChecker(EditText field) {
+            mField = field;
+        }
+
+        void setDependentChecker(InputFieldChecker dependentChecker) {
+            mDependentChecker = dependentChecker;
+        }
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        boolean isInError() {
+            return mInError;
+        }
+
+        void focusField() {
+            mField.requestFocus();
+        }
+
+        /**
+         * Checks the field now and updates its error message.
+         * @return true if the input is not accepted. False if otherwise.
+         */
+        boolean check() {
+            mCheckingInput = true;
+            mInError = updateErrorState();
+            mCheckingInput = false;
+            return mInError;
+        }
+
+        protected boolean updateErrorState() {
+            return InputFieldUtils.updateField(mField.getText().toString(), mField);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCheckingInput) {
+                return;
+            }
+            if (s.length() > 0) {
+                mEdited = true;
+            }
+            if (mInError) {
+                check();
+            }
+            if (mDependentChecker != null && mDependentChecker.mInError) {
+                mDependentChecker.check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that was never filled in is left alone until the user taps the button.
+            if (hasFocus || mCheckingInput || !mEdited) {
+                return;
+            }
+            check();
+            if (mDependentChecker != null && mDependentChecker.mEdited) {
+                mDependentChecker.check();
+            }
+        }
+    }
+
+    /**
+     * Checks the confirmation field against the create-password field.
+     */
+    private class ConfirmPasswordChecker extends InputFieldChecker {
+        ConfirmPasswordChecker(EditText field) {
+            super(field);
+        }
+
+        @Override
+        protected boolean updateErrorState() {
+            return InputFieldUtils.compareAndUpdatePasswordFields(mTxtCreatePassword, mTxtConfirmPassword);
+        }
+    }
+
+    /**
      * Background task for account creation
      */
     private class CreateAccountTask extends BackgroundTask<TmCreateAccountInfo, TmCreateAccountResult> {
